The app picker offers a text search, select all and invert, but there is no way to see which apps are currently blocked. With a long list of installed apps, checking or trimming the blacklist means scrolling through everything and looking for ticked entries. Users should be able to narrow the list to blocked apps only, combined with any search text. The bulk actions and row toggles should then act on that narrowed list. A reload should still reset the list to show every app, as it does now.

Today the manager keeps one view over the installed apps, filteredApps. Only filterApps narrows it, by a case-insensitive substring test on the app name. selectAll, invertSelection and toggleApp all work on filteredApps, so whatever narrows that list also decides what the bulk actions touch. The blocked state already lives in blockedPackages as package names, and restoreSelection keeps each AppInfo's selected flag in step with that set after a reload. So the information needed for a "blocked only" view is already at hand. There is just no way to ask for it.

The weak spot is how filterApps is built. It reassigns its own parameter, builds the list inline and throws the text away afterwards. A second criterion therefore cannot be combined with the first. If I add a blocked-only switch, turning it on has to reapply the last search text, and typing new text has to respect the switch. So the manager needs to remember both the filter text and the option. One shared routine can then rebuild filteredApps from both.

I considered a separate method that simply swaps filteredApps for the blocked apps, leaving filterApps as it is. That would drop whatever text filter was active, and the next search would silently drop the blocked-only state. Two independent filters fighting over one field is worse than a single place that applies both. So I store filterText and blockedOnly as fields. filterApps stores the text, and a new public setBlockedOnly stores the flag. Both then call a private applyFilter and notify the listener, just as filterApps does today. A matching isBlockedOnly lets the screen show the current state of the option.

applyFilter has to keep the present text semantics exactly. When the text is empty and blocked-only is off, filteredApps becomes the very same object as allApps, as it does now. Only non-empty text is trimmed and lower-cased. Text made of spaces still trims to an empty needle that every name contains. When the text is empty but blocked-only is on, there is no name test, only the package test against blockedPackages. I keep the existing comment about trimming and the "cam" example in the new routine, since it still describes the behaviour.

For the blocked test I check blockedPackages rather than AppInfo.isSelected. They agree after restoreSelection and every mutation. But the set is the source of truth that gets persisted and pushed, so filtering on it is the more direct statement of "blocked". Because the loop walks allApps, packages that sit in the set but are no longer installed never show up. Before reloadApps has run, allApps is empty, so the blocked-only view is empty too.

A subtle case is what happens after the view is built. If the user unblocks a row with toggleApp while blocked-only is on, should it vanish at once? toggleApp indexes filteredApps by position and does not notify the listener. Rebuilding the list there would shift positions under the adapter without telling it. So the list is built only when the text or the option changes, and rows unblocked afterwards stay visible until the filter is applied again. The same holds for invertSelection under blocked-only: every shown app becomes unblocked, and the list still shows them, now unticked. That is also the state from which the user can easily undo. I say this in the doc comment on setBlockedOnly.

reloadApps documents that it resets the filter to the full list and does not notify the listener. I keep that contract and extend it: the stored text goes back to null and blockedOnly to false, so the remembered fields never disagree with a filteredApps that points at allApps. Without that reset, a later setBlockedOnly(true) would quietly bring back an old search string the screen no longer shows. The comment in reloadApps and the class header both need updating, so they mention the new option alongside filterApps.

Two examples. With installed apps Gmail, Maps and Notes, and only the Maps package blocked, filterApps(" MA ") gives Gmail and Maps, now and afterwards. The text is trimmed to "ma" and blocked-only is off. Calling setBlockedOnly(true) next keeps the "ma" needle and adds the package test, giving just Maps. In the present code this view is not reachable at all. With empty text and blocked-only on, the result is also just Maps. Calling setBlockedOnly(false) with empty text then returns the very same allApps object, as an empty filterApps call does today.

Callers keep working unchanged. filterApps keeps its package-private signature and still notifies the listener. The search dialog path through the confirm listener is unaffected. selectAll, invertSelection and toggleApp are untouched, and refreshBlacklist never looks at the view. Because blocked-only defaults to false, every existing flow produces the same lists as before. The picker activity can wire a menu item to setBlockedOnly when it wants the option.

Tests should pin down several things. filterApps(" MA ") still yields Gmail and Maps. setBlockedOnly(true) with a blocked Maps yields only Maps, with and without the text filter. Turning the option off with empty text gives the full list again. reloadApps clears both criteria, so a later setBlockedOnly(true) applies no old text. After a toggle under blocked-only, the untoggled row stays at its position until the filter is applied again.

@@ -4,7 +4,8 @@
  * each app whose package is in the set. Each change through selectAll, invertSelection or
  * toggleApp updates the AppInfo flags and the set, writes the set back to the store and pushes it
  * to PaperFloatLauncher. filterApps narrows the list that the bulk actions and toggleApp positions
- * use, and the listener is told of filter and bulk changes.
+ * use, setBlockedOnly can narrow it further to blocked apps, and the listener is told of filter
+ * and bulk changes.
  */
 package com.dalneno.foregroundpaper.mainbundle.manager;
 
@@ -48,6 +49,12 @@
      * hidden by a filter.
      */
     private Set<String> blockedPackages = new HashSet<>();
+    /**
+     * The last text given to filterApps and whether the list is narrowed to blocked apps. Both are
+     * applied together whenever either of them changes.
+     */
+    private String filterText;
+    private boolean blockedOnly;
 
     public AppBlacklistManager() {
         loadBlacklist();
@@ -60,7 +67,10 @@
         AppQuery.loadIcons(allApps);
         AppQuery.loadNames(allApps);
         AppQuery.sortByName(allApps);
-        // A reload resets the filter to the full list and does not notify the listener.
+        // A reload resets the text filter and the blocked-only option to the full list and does
+        // not notify the listener.
+        filterText = null;
+        blockedOnly = false;
         filteredApps = allApps;
         restoreSelection();
     }
@@ -79,24 +89,32 @@
     }
 
     void filterApps(String filterText) {
-        if (TextUtils.isEmpty(filterText)) {
+        this.filterText = filterText;
+        applyFilter();
+        notifyListener();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText) && !blockedOnly) {
             filteredApps = allApps;
-        } else {
-            // Only non-empty text is trimmed. Text made only of spaces trims to an empty string,
-            // which every name contains, so every app matches. Matching is a case-insensitive
-            // substring test on the app name: for example, "cam" keeps an app named "Camera".
-            filterText = filterText.trim().toLowerCase();
-
-            List<AppInfo> filtered = new ArrayList<>();
-            for (AppInfo appInfo : allApps) {
-                if (appInfo.getAppName().toLowerCase().contains(filterText)) {
-                    filtered.add(appInfo);
-                }
-            }
-            filteredApps = filtered;
-        }
-
-        notifyListener();
+            return;
+        }
+        // Only non-empty text is trimmed. Text made only of spaces trims to an empty string,
+        // which every name contains, so every app matches. Matching is a case-insensitive
+        // substring test on the app name: for example, "cam" keeps an app named "Camera".
+        String needle = TextUtils.isEmpty(filterText) ? null : filterText.trim().toLowerCase();
+
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : allApps) {
+            if (needle != null && !appInfo.getAppName().toLowerCase().contains(needle)) {
+                continue;
+            }
+            if (blockedOnly && !blockedPackages.contains(appInfo.getPackageName())) {
+                continue;
+            }
+            filtered.add(appInfo);
+        }
+        filteredApps = filtered;
     }
 
     public void selectAll() {
@@ -206,4 +224,19 @@
     public List<AppInfo> getFilteredApps() {
         return filteredApps;
     }
+
+    /**
+     * Shows only apps whose package is blocked, combined with the current text filter. The list is
+     * built when the option changes; apps unblocked afterwards stay in it until the filter is
+     * applied again, so toggleApp positions keep pointing at the same apps.
+     */
+    public void setBlockedOnly(boolean blockedOnly) {
+        this.blockedOnly = blockedOnly;
+        applyFilter();
+        notifyListener();
+    }
+
+    public boolean isBlockedOnly() {
+        return blockedOnly;
+    }
 }
